The colour annotator tests leave gaps. Each swatch is meant to carry an icon, a tooltip, a click action and inline text attributes, but only the icon and the attributes are checked on every annotation. All examples use a single rule, and no case pins down that a file with no colours gets no swatches. The picker is only clicked on the hex value, never on an rgb one. No case shows that a value already written as rgba stays rgba when it is recoloured in its own notation. These cases should be covered so that regressions show up.

The test walks every PSI element of a CSS file with a PsiRecursiveElementWalkingVisitor and hands each one to the registered annotator, taken from CssTests.entry so that the class under test is the registered one. All annotations go into one shared AnnotationHolder, and the tests inspect what comes back. The header comment says each annotation carries a gutter renderer with an icon, a tooltip and a click action, plus text attributes. The loop in colourValuesGetSwatches checks only renderer.getIcon() and annotation.getTextAttributes() for every annotation. The tooltip is read once, for the border shorthand at index 1, and the click action is exercised only in the second test, on the first annotation. A renderer that lost its tooltip on ordinary longhands, or its click action on any but the first value, would pass.

The first thing I want is two more per-annotation assertions in that loop: assertNotNull on renderer.getTooltipText() and on renderer.getClickAction(). Both methods are already called on the renderer, so this adds no new API. For the four annotations in that file ("red", "#00ff00", "rgb(0, 0, 255)", "red"), each now has to carry all four pieces, not two.

Second, every example is one rule, "a { ... }". The comment in annotate says each element is annotated before its children, so the annotations follow document order. That order is only pinned inside a single declaration block. I want a test with three rules, "a { color: red } b { color: #0000ff } c { background-color: rgb(255, 0, 0) }". It should expect the texts "red", "#0000ff", "rgb(255, 0, 0)" and the colours Color.RED, Color.BLUE, Color.RED, read back through CssColorGutterRenderer.getColor just as the first test does. #0000ff is (0,0,255), which equals Color.BLUE, and rgb(255, 0, 0) equals Color.RED. Mixing notations across rules means each notation is also checked outside the single rule where it first appears.

The new test needs the list of annotated texts, and the first test builds it inline. I don't want a third copy of that loop, so I plan a small static helper next to annotate that maps annotations to their element texts. I leave the first test's loop alone, because it also gathers colours and checks renderers as it goes. The helper only serves the new cases.

Third, there is no purely negative case. The first test shows that "width: 1px" gives nothing, but only as a hole in a list that other colours fill. A file like "a { width: 1px; margin: 0 auto; font-size: 12px }" should yield an empty list. "auto" is a plain identifier, not a colour word, so a lenient colour-word rule could wrongly catch it. The same reasoning that lets "colr: red" through despite the unknown property makes this case worth pinning. I check it with assertEquals(List.of(), texts(annotate(file))), so that a failure prints what was wrongly annotated.

Fourth, in clickOpensThePickerAndAChosenColourIsWrittenInTheValuesForm the stand-in picker chooses nothing, and the file text is asserted to be unchanged. That happens only for the hex term. I want the same click on the rgb annotation too. In that file the annotations are "#ff0000" and then "rgb(0, 0, 255)" in document order, so index 1 is the rgb term. After its click action runs, the text should still be "a { color: #ff0000; background-color: rgb(0, 0, 255) }". To reach index 1 I keep the result of annotate(file) in a local list and take the first element from it, instead of calling annotate(file).get(0) directly. The rest of the test still uses first, so nothing else moves.

Fifth, the notation rules. The header says hex stays hex, rgb stays rgb, and rgba is used when asked for. The test covers the first two through ColorDeclarationType.fromColorTerm, and the third through a forced ColorDeclarationType.RGBA, which turns new Color(0, 0, 0, 128) into "rgba(0, 0, 0, 0.5)". Nothing shows that once a value is rgba, fromColorTerm keeps it rgba. Without that, recolouring an rgba value could silently drop its alpha by falling back to rgb. So I want to find the "rgba(0, 0, 0, 0.5)" term, replace it with new Color(255, 0, 0, 128) using fromColorTerm of that term, and expect "a { color: #00ff00; background-color: rgba(255, 0, 0, 0.5) }". The alpha is the same 128 as before, and the existing comment already says that is written as 0.5, so the expected text follows from what the test itself states.

I use CssTests.find in its fully qualified form, as the second test already does, and keep the same AnActionEvent construction for the second click. Color, List, ArrayList and the assertions are already imported, so no import changes.

The header comment should match the sharper claim: rgba is used when asked for and kept once written. I also want it to say that annotations follow document order across rules and that colourless files get none. That comment sums up what the tests check, so it should list the new guarantees.

Edge cases I don't go after: colours inside functions other than rgb, and named colours in mixed case. The intention's handling of those is not described anywhere in these lines, and guessing expected texts would make brittle tests. The new cases all stay within notations and behaviour the file already states. What the tests pin down is this: every swatch is complete, order holds across rules, a file with no colours gets no swatches, the empty pick leaves rgb untouched, and rgba survives recolouring in its own notation.

@@ -4,7 +4,8 @@
  * annotation must carry a gutter renderer with an icon, a tooltip and a click action, plus text
  * attributes for the inline background. CssChooseColorIntention.replaceColor then rewrites colour
  * terms in the notation that ColorDeclarationType gives: hex stays hex, rgb stays rgb, and rgba is
- * used when asked for.
+ * used when asked for and kept once written. Annotations follow document order across rules, and a
+ * file without colour values gets none.
  */
 package com.intellij.psi.css.browse;
 
@@ -45,6 +46,14 @@
     return holder.getAnnotations();
   }
 
+  static List<String> texts(List<Annotation> annotations) {
+    List<String> texts = new ArrayList<>();
+    for (Annotation annotation : annotations) {
+      texts.add(annotation.getElement().getText());
+    }
+    return texts;
+  }
+
   @Test
   void colourValuesGetSwatches() {
     // The colourless "width: 1px" gives no annotation, while "colr: red" still does despite the
@@ -60,6 +69,8 @@
       // Color.GREEN, and rgb(0, 0, 255) equals Color.BLUE.
       colors.add(CssColorGutterRenderer.getColor(annotation.getElement()));
       assertNotNull(renderer.getIcon());
+      assertNotNull(renderer.getTooltipText());
+      assertNotNull(renderer.getClickAction());
       assertNotNull(annotation.getTextAttributes());
     }
     // a colour word is a colour whatever the property (the last is "colr: red")
@@ -71,11 +82,35 @@
   }
 
   @Test
+  void swatchesFollowDocumentOrderAcrossRules() {
+    // #0000ff is (0,0,255), which equals Color.BLUE, and rgb(255, 0, 0) equals Color.RED.
+    PsiFile file = CssTests.file("a { color: red } b { color: #0000ff } c { background-color: rgb(255, 0, 0) }");
+    List<Annotation> annotations = annotate(file);
+    assertEquals(List.of("red", "#0000ff", "rgb(255, 0, 0)"), texts(annotations));
+    List<Color> colors = new ArrayList<>();
+    for (Annotation annotation : annotations) {
+      colors.add(CssColorGutterRenderer.getColor(annotation.getElement()));
+    }
+    assertEquals(List.of(Color.RED, Color.BLUE, Color.RED), colors);
+  }
+
+  @Test
+  void valuesWithoutColoursGetNoSwatches() {
+    // "auto" is a plain word, not a colour word
+    PsiFile file = CssTests.file("a { width: 1px; margin: 0 auto; font-size: 12px }");
+    assertEquals(List.of(), texts(annotate(file)));
+  }
+
+  @Test
   void clickOpensThePickerAndAChosenColourIsWrittenInTheValuesForm() {
     PsiFile file = CssTests.file("a { color: #ff0000; background-color: rgb(0, 0, 255) }");
-    Annotation first = annotate(file).get(0);
+    List<Annotation> annotations = annotate(file);
+    Annotation first = annotations.get(0);
     // the stand-in picker chooses nothing: the value stays
     first.getGutterIconRenderer().getClickAction().actionPerformed(new AnActionEvent("", new Presentation(), DataContext.EMPTY_CONTEXT));
+    assertEquals("a { color: #ff0000; background-color: rgb(0, 0, 255) }", file.getText());
+    // the same holds for the rgb value's swatch
+    annotations.get(1).getGutterIconRenderer().getClickAction().actionPerformed(new AnActionEvent("", new Presentation(), DataContext.EMPTY_CONTEXT));
     assertEquals("a { color: #ff0000; background-color: rgb(0, 0, 255) }", file.getText());
 
     PsiElement hex = first.getElement();
@@ -88,5 +123,9 @@
     // written as 0.5.
     CssChooseColorIntention.replaceColor(com.intellij.psi.css.CssTests.find(file, CssTerm.class, "rgb(0, 0, 0)"), new Color(0, 0, 0, 128), ColorDeclarationType.RGBA);
     assertEquals("a { color: #00ff00; background-color: rgba(0, 0, 0, 0.5) }", file.getText());
+    // Once written as rgba, the value keeps that notation and its alpha when recoloured in its own form.
+    PsiElement rgba = com.intellij.psi.css.CssTests.find(file, CssTerm.class, "rgba(0, 0, 0, 0.5)");
+    CssChooseColorIntention.replaceColor(rgba, new Color(255, 0, 0, 128), ColorDeclarationType.fromColorTerm(rgba));
+    assertEquals("a { color: #00ff00; background-color: rgba(255, 0, 0, 0.5) }", file.getText());
   }
 }
